The calendar picker test checks that the next-day and previous-day menu entries carry the right date, but not which screen they open. A menu entry that started the wrong screen with the right date would still pass. Both entries should be held to the details screen, as the tap already is.

In the tap test, the intent started by tapping the 5 March cell is checked twice. Its component must be DetailsActivity and its EXTRA_TEXT must be "2024-03-05". The two menu checks that follow read only getStringExtra(Intent.EXTRA_TEXT) from the next started intent. Suppose clicking menu_next_day started any other activity with "2024-03-06" in EXTRA_TEXT. Today that passes. The menu entries exist to move to the details of the neighbouring day, so the target screen is half of what they promise, and the test leaves it unchecked.

Copying the component assertion under each menu click would work, but it spreads the same two-line check to three spots that can drift apart. A small private helper fits better. It takes the activity and the expected date, fetches the next started intent through shadowOf, and asserts both the component class name and the extra. The tap and both menu clicks then go through one definition of "opens the details screen for this date". The helper sits beside the other static helpers, dayView and customBackground, and uses only what the file already imports and calls.

Nothing is loosened. The tap keeps both of its assertions, and each menu click gains the component check it lacked. The existing order of consumption also stays. Each getNextStartedActivity call follows exactly one action, so the queue of started intents is read the same way. The comment about next and previous day counting from the tapped 5 March stays true. I extend it to say that the entries open the details screen too.

Take a next-day entry that wrongly starts MaterialCalendarDatePicker again with "2024-03-06". Today the assertEquals on the extra passes and the test is green. With the helper, the component check compares DetailsActivity's name with MaterialCalendarDatePicker's and fails. A correct entry that opens DetailsActivity with "2024-03-06" passes both before and after.

@@ -56,6 +56,13 @@
         return field.get(dayView);
     }
 
+    /** Checks that the activity's next started intent opens the details screen for this date. */
+    private static void assertOpensDetails(MaterialCalendarDatePicker activity, String date) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(date, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void emptyDatabaseBoundsTheCalendarByTheCoveredYears() {
         MaterialCalendarDatePicker activity = Robolectric.buildActivity(MaterialCalendarDatePicker.class).setup().get();
@@ -84,14 +91,13 @@
         assertNull(customBackground(dayView(calendar, "4")));
 
         dayView(calendar, "5").performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("2024-03-05", details.getStringExtra(Intent.EXTRA_TEXT));
+        assertOpensDetails(activity, "2024-03-05");
 
-        // After a tap, next and previous day count from the tapped 5 March, not from today.
+        // After a tap, next and previous day count from the tapped 5 March, not from today, and
+        // both open the details screen just as the tap does.
         shadowOf(activity).clickMenuItem(R.id.menu_next_day);
-        assertEquals("2024-03-06", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertOpensDetails(activity, "2024-03-06");
         shadowOf(activity).clickMenuItem(R.id.menu_prev_day);
-        assertEquals("2024-03-04", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertOpensDetails(activity, "2024-03-04");
     }
 }
